The transparent 5x2 widget stops updating when the saved "selected_position" no longer fits the location list, for example after a location is deleted or the list is empty. It also stops when cached current weather has no weather entries. It should fall back gracefully and still refresh.

Each update reads "selected_position" and passes it straight to MainActivity.locations.get whenever the list is non-null. That position is stored independently of the list. If a location is deleted, or the list is loaded but empty, the index can be past the end. It could also be negative. Then get throws, updateWidgets aborts inside the loop, and no widget id receives updateAppWidget. Take a list of two locations and a stored position of 3. Today this throws IndexOutOfBoundsException. With the fix, the position falls back to 0 and the first location is shown. An empty list also throws today. With the fix it is treated like a null list, so this.location keeps its earlier value.

I clamp the local locationPosition itself rather than only the index passed to get. The same variable later decides the address label (locationPosition != 0) and is handed to bindNavigation. Using the corrected value keeps the label, the navigation and the shown data consistent. With position 3 clamped to 0, the first location shows the generic current-location label unless the name preference or primary_location say otherwise. That is the normal behaviour for the first entry. I do not write the corrected position back to preferences. The stored setting stays the user's choice, and other code probably reads it too.

The second weakness lies in the same stale-cache path. The summary line calls getWeather().get(0) unconditionally, so a parsed current object with a null or empty weather list throws in the same way. I guard that call. When there is no entry, I leave tv_summary untouched. That matches how the file already treats an empty dailyList: those views keep their earlier content. All other bindings for that id, including temperature, wind, humidity, UV and the click targets, still run, and the id is still pushed.

I update the comment about the null list so it also mentions the empty list and the fallback. A test should pin down three things. A stored position of -1 or of size() picks the first location and pushes every id. An empty list pushes without throwing. A current object with an empty weather list still sets tv_temp and calls updateAppWidget.

@@ -74,10 +74,14 @@
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             int locationPosition = sharedPref.getInt("selected_position", 0);
 
-            // When the static list is null, this.location keeps whatever an earlier call left
-            // there, possibly null. The stored position, default 0, is used directly as the list
-            // index.
-            if (MainActivity.locations != null) {
+            // When the static list is null or empty, this.location keeps whatever an earlier call
+            // left there, possibly null. A stored position outside the list, for example after a
+            // location was deleted, falls back to the first entry, and that fallback is also what
+            // the label and navigation below use.
+            if (MainActivity.locations != null && !MainActivity.locations.isEmpty()) {
+                if (locationPosition < 0 || locationPosition >= MainActivity.locations.size()) {
+                    locationPosition = 0;
+                }
                 this.location = MainActivity.locations.get(locationPosition);
             }
 
@@ -130,8 +134,11 @@
                 // the weather data is shared.
                 bindWidgetClicks(context, remoteViews, appWidgetId);
                 // Only the first weather entry's description is shown, and the summary icon comes
-                // from the location rather than from current.
-                remoteViews.setTextViewText(R.id.tv_summary, this.current.getWeather().get(0).getDescription());
+                // from the location rather than from current. Without any weather entry the
+                // summary text keeps its earlier content.
+                if (this.current.getWeather() != null && !this.current.getWeather().isEmpty()) {
+                    remoteViews.setTextViewText(R.id.tv_summary, this.current.getWeather().get(0).getDescription());
+                }
                 remoteViews.setImageViewResource(R.id.iv_summary, getWeatherIconResource(context, this.location.getIcon()));
                 remoteViews.setTextViewText(R.id.tv_temp, temp);
                 remoteViews.setTextViewText(R.id.tv_wind, WeatherValueFormatter.getWindText(this.current.getWind_speed(), sharedPref, context));
